The ametrine rabbit chubblet renderer always draws the model at a fixed 0.75 factor, and its shadow radius is a separate hard-coded 0.5f. Nothing ties the two together. Anyone who wants a larger or smaller variant drawn with this renderer has to copy the class, then remember to change both numbers by hand. Please let the renderer take an optional uniform scale, with the shadow following it proportionally. Reject nonsensical scales early. Leave the existing one-argument construction rendering exactly as it does today, at 0.75 with a 0.5 shadow.

Right now the constructor passes a literal 0.5f shadow radius to MobRenderer, and m_7546_ calls poseStack.m_85841_(0.75f, 0.75f, 0.75f) on every frame. Nothing links those two numbers, not even a comment. The header comment also mentions the 0.75 factor as a fixed property of the class. So the visual size and the shadow size are two independent constants that only make sense together. Any variant size means editing both and hoping the ratio stays right.

What I want is a second constructor that accepts a scale. The existing one-argument constructor becomes a delegation to it with the default. Registration code probably uses a constructor reference that expects a function from Context to renderer. That reference still resolves to the one-argument overload, so whatever registers this renderer today keeps compiling and keeps getting the same renderer.

The shadow radius has to be decided inside the super(...) call, because MobRenderer takes it as a constructor argument. No field can be set first. That is why the computation and the validation go into a private static helper, shadowRadiusFor, called inline in the super arguments. It returns DEFAULT_SHADOW_RADIUS multiplied by scale / DEFAULT_SCALE, so the shadow keeps the same size relative to the drawn model. After super returns, the constructor stores the scale in a final field, and m_7546_ reads that field instead of the literal.

I considered the other route the code suggests: keep the 0.5f shadow constant and only vary the pose scale. That would reproduce the exact mismatch this is meant to remove. A model drawn at 1.5 would sit on a shadow sized for 0.75. I also considered passing the shadow radius as its own parameter. That just moves the problem to every caller, who would need to know the 0.5 / 0.75 ratio. One number that drives both is the smaller and safer option.

For example values: under the present lines every instance scales the pose by 0.75 on each axis and uses a 0.5 shadow. Under the new lines, the one-argument constructor passes DEFAULT_SCALE, which is 0.75f. The helper then computes 0.5f * (0.75f / 0.75f). The division is exactly 1.0f, so the result is exactly 0.5f, and m_7546_ scales by 0.75f, 0.75f, 0.75f. That is bit-for-bit the current behaviour. With a scale of 1.5f, the shadow is 0.5f * 2.0f = 1.0f and the pose is scaled by 1.5 on each axis.

For edge cases, I reject anything that is not a positive finite number with an IllegalArgumentException that includes the offending value. A zero scale would collapse the model to nothing. A negative one would mirror it through the origin and produce a negative shadow radius. NaN would poison the pose matrix. Infinity would do much the same. I write the check as !(scale > 0f) so NaN fails it, since every comparison with NaN is false, and I check Float.isInfinite separately. Throwing at construction is better than a renderer that silently draws garbage every frame.

Several other things need changing. The header comment must stop describing 0.75 as a fixed value and say it is the default. The inline comment about the 0.5f passed to MobRenderer becomes false once the argument is computed, so it has to describe the helper instead. I also add a small public getScale() accessor. Code that constructs variants, or positions things relative to the model, can then read the effective factor without duplicating it. DEFAULT_SCALE is public for the same reason. The shadow constant stays private because the ratio is the renderer's own business.

The AnimatedModel, the anonymous HierarchicalModel and the walk animation are untouched. The animation works in model space before the pose scale applies, so a different scale changes only the drawn size, not the keyframes or the 1f and 10f speed parameters. The texture lookup in m_5478_ is unaffected too.

A test should pin down three things. First, the one-argument constructor yields a scale of 0.75 and a shadow radius of exactly 0.5. Second, a custom scale like 1.5 yields a shadow of 1.0 and is reported back by getScale. Third, 0, a negative value, NaN and both infinities each throw IllegalArgumentException. The helper is static and pure, so those radius cases can be checked without a render context.

@@ -1,6 +1,7 @@
 /*
- * Draws the ametrine rabbit chubblet with the rabbit chubblet model, one texture and a 0.75 factor
- * applied in m_7546_. The renderer builds an AnimatedModel from the part tree looked up by
+ * Draws the ametrine rabbit chubblet with the rabbit chubblet model, one texture and a uniform scale
+ * applied in m_7546_. The scale defaults to 0.75 and can be chosen per renderer; the shadow radius
+ * follows it proportionally. The renderer builds an AnimatedModel from the part tree looked up by
  * Modelrabbitchubblet.LAYER_LOCATION. Inside it, an anonymous HierarchicalModel uses the same root
  * to play rabbitchubbletAnimation.walk before the base model's own m_6973_ runs.
  */
@@ -26,20 +27,48 @@
 	 * m_5478_ returns it for every entity.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/ametrinerabbitchubblet.png");
+	/**
+	 * Scale used by the one-argument constructor. At this factor the shadow radius is
+	 * DEFAULT_SHADOW_RADIUS; other factors scale the shadow by the same ratio.
+	 */
+	public static final float DEFAULT_SCALE = 0.75f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+	private final float scale;
 
 	public AmetrineRabbitChubbletRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f passed to MobRenderer is the shadow radius.
-		super(context, new AmetrineRabbitChubbletRenderer.AnimatedModel(context.m_174023_(Modelrabbitchubblet.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds the renderer with a custom uniform scale, which must be positive and finite.
+	 */
+	public AmetrineRabbitChubbletRenderer(EntityRendererProvider.Context context, float scale) {
+		// The value passed to MobRenderer is the shadow radius, derived from the scale.
+		super(context, new AmetrineRabbitChubbletRenderer.AnimatedModel(context.m_174023_(Modelrabbitchubblet.LAYER_LOCATION)), shadowRadiusFor(scale));
+		this.scale = scale;
+	}
+
+	private static float shadowRadiusFor(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+		return DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(AmetrineRabbitChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(AmetrineRabbitChubbletEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * The uniform scale applied to the model in m_7546_.
+	 */
+	public float getScale() {
+		return scale;
 	}
 
 	private static final class AnimatedModel extends Modelrabbitchubblet<AmetrineRabbitChubbletEntity> {
